The company services request looks up branches and then stops. It never brings the company's cached vouchers in line with the server, even though a full routine for that already sits in the class unused. The PROGRESS and RETRY actions are declared and registered but never sent, and COMPLETE carries nothing. A successful server answer listing no vouchers also leaves stale cached vouchers in place.

Each request should also refresh the company's vouchers and report progress as each stage finishes. COMPLETE should report branch and voucher counts. A voucher server failure should send RETRY with the company id instead of COMPLETE, with STOPPED still last. A company id with no stored company should end as INCOMPLETE.

Today onHandleIntent builds a location, validates the company id, initialises the managers, loads the company and calls dataManager.getBranches. The branch list is only checked for null and logged, then COMPLETE goes out with no extras. The private grabCurrentVoucherDetailsForCompany is never called from anywhere in the class. It compares cached vouchers with the server's summaries, deletes vouchers the server no longer lists and fetches the changed ones. So the screen that starts this service never gets fresh vouchers from it, although that looks like the point of a "company services" request.

The broadcast side has the same gap. ACTION_PROGRESS and ACTION_RETRY are defined and added to the static filter, and the list fragment registers its receiver with that filter. Nothing sends either action, though. A receiver can only tell "started", "done" and "failed with an exception". It cannot tell how far the work has got, whether trying again makes sense, or what was found.

The plan is to call the voucher routine from onHandleIntent after the branch lookup, while keeping the current order of STARTED first and STOPPED last. I put the voucher work after the branches deliberately. getBranches does its own storing, so a voucher failure must not make the branch step look failed. For the same reason a voucher server failure becomes RETRY and not INCOMPLETE. Nothing threw, the data on the device is still consistent, and asking again later is the sensible reaction. RETRY replaces COMPLETE in that case, and STOPPED still follows.

The routine today signals failure awkwardly. A failed or missing summary response, or an exception, returns the cached list. A failed detail fetch returns null. A null return can also just mean the cache was empty and nothing needed fetching, so the return value alone cannot tell a caller whether the server was reached. I could change the return type to a result object. But the method already has a clear contract about which list it returns, and that contract is documented. So I add three fields instead: voucherSyncFailed, deletedVoucherCount and updatedVoucherCount. They are reset at the top of every run and set where each failure return happens. An IntentService handles one intent at a time on its worker thread, so plain fields are safe here. A comment says so.

For the broadcast payload I add public extra keys. EXTRA_ERROR keeps the exact string the catch block already uses, "com.daldeza.samy.extra.ERROR", so any receiver that reads the error by that literal still gets it. The others are company id, progress, message, branch count, voucher count, deleted count and updated count, all under the same "com.daldeza.samy.extra." prefix. Progress values are private constants: 10 once the company is loaded, 40 after branches, 60 once the server's summaries are in, 70 after deletions, 90 after the refreshed company is saved. They only need to rise, and keeping them private leaves me free to retune them. A small sendProgress helper builds the PROGRESS intent so every stage reports the same shape.

The null company needs a decision. Today getCompanyDetailsById can return null for a positive id, and that null goes straight into getBranches. Now it would also reach the voucher routine, which would log an error and return null without ever touching the server. I treat a missing company like an invalid id. onHandleIntent throws IllegalArgumentException with "Unknown CompanyDetails ID: " and the id, so the catch sends INCOMPLETE and then STOPPED. The existing comment already describes the invalid-id path that way. The task states this change openly because a receiver will notice it.

There is a real bug in the routine that becomes live once it is called. After a successful summary response, the check "summaries == null || summaries.isEmpty()" returns the cached list. So when the server says the company has no vouchers left, every cached voucher survives. The loops below already handle an empty server list correctly: serverIds stays empty, every cacheIds entry gets a null serverRevision, and all of them go to offersToDelete. I therefore keep the early return only for a null list, which tells nothing, and let an empty list fall through. The PROGRESS broadcast for "Vouchers checked" is sent right after that check.

Take the example the routine's own comment uses. The cache holds id 1 at revision 5 and id 2 at revision 3. The server lists id 1 at revision 6 and id 3 at revision 1. Under the present code onHandleIntent never calls the routine, so nothing changes and COMPLETE goes out empty. Under the new code id 2 is deleted and deletedVoucherCount becomes 1. Ids 1 and 3 are requested. If both merge back non-null, updatedVoucherCount becomes 2. The company is saved and COMPLETE carries company id, branch count, deleted 1, updated 2, and a voucher count equal to the size of the active voucher list after the save.

A second example: the cache holds ids 1 and 2, and the server answers successfully with an empty list. The present lines would return both cached vouchers untouched. The new lines delete both through deleteVoucherDetailsCollection and remove them from inCache. No detail request is made, so the else branch returns returnList. That is the same list object as inCache, now empty. COMPLETE reports deleted 2, updated 0 and voucher count 0.

Failure paths. A null summary response, a non-success response or an exception from GetVouchers each set voucherSyncFailed before returning the cached list, so onHandleIntent sends RETRY with the company id and a deleted count of 0. A failed detail fetch also sets the flag. Deletions have already reached the database by then, which the existing comment notes, so RETRY carries the real deletedVoucherCount. Exceptions thrown elsewhere, such as from updateCompanyDetails, still escape the routine into onHandleIntent's catch and give INCOMPLETE, as any exception there does today.

Some edge cases. When branches is null, the branch count is 0 and "No Branches" is still logged. When the routine returns null without failing, because the cache was null and nothing needed fetching, the voucher count is 0 rather than a crash. updatedVoucherCount counts only vouchers whose merge came back non-null, which matches what actually lands in the rebuilt list. The STARTED broadcast in onStartCommand is untouched, and the intent filter already lists every action that can now be sent.

Comments need mending too. The file header describes the old flow and must now mention the voucher refresh, PROGRESS, RETRY and the counts. The remark that the branch result is read by nothing else becomes false, so it goes. The routine's javadoc claimed it returns the cache when the summary fetch "finds no vouchers", which is no longer true. The STOPPED comment now names the retry path as well.

A test should pin these down. An unknown positive id yields INCOMPLETE then STOPPED. A summary failure yields RETRY with the id and no COMPLETE. An empty successful summary list deletes every cached voucher and reports the count. The mixed example yields one deletion and two fetched ids. Every handled intent ends with exactly one STOPPED, and PROGRESS values never decrease within a request.

@@ -1,10 +1,13 @@
 /*
- * Looks up branches for one company on a background worker thread and reports on it through
- * broadcasts. onStartCommand sends STARTED for each request. onHandleIntent reads the company id
- * and optional coordinates, loads the company and asks the data manager for branches within the
- * default distance. It then sends COMPLETE, or INCOMPLETE carrying the exception if anything
- * throws, and STOPPED in both cases. initManagers fills the manager fields, which the database
- * reads need first.
+ * Refreshes what the company services screen shows for one company on a background worker thread
+ * and reports on it through broadcasts. onStartCommand sends STARTED for each request.
+ * onHandleIntent reads the company id and optional coordinates, loads the company, asks the data
+ * manager for branches within the default distance and then brings the cached vouchers of the
+ * company in line with the server. PROGRESS is sent as each stage finishes. It then sends
+ * COMPLETE carrying the branch and voucher counts, RETRY carrying the company id when the voucher
+ * server could not be reached, or INCOMPLETE carrying the exception if anything throws, and
+ * STOPPED in every case. initManagers fills the manager fields, which the database reads need
+ * first.
  */
 package com.daldeza.samy.service;
 
@@ -49,6 +52,40 @@
 	public static final String ACTION_RETRY = CompanyServicesIntentService.class.getName() + "." + "action.RETRY";   
 
 	public static final String ACTION_INCOMPLETE = CompanyServicesIntentService.class.getName() + "." + "action.INCOMPLETE";
+
+	/** Extra on INCOMPLETE holding the exception that stopped the request. */
+	public static final String EXTRA_ERROR = "com.daldeza.samy.extra.ERROR";
+
+	/** Extra on PROGRESS, RETRY and COMPLETE holding the id of the company being refreshed. */
+	public static final String EXTRA_COMPANY_ID = "com.daldeza.samy.extra.COMPANY_ID";
+
+	/** Extra on PROGRESS holding how far the request has got, from 0 to 100. */
+	public static final String EXTRA_PROGRESS = "com.daldeza.samy.extra.PROGRESS";
+
+	/** Extra on PROGRESS holding a short description of the stage just finished. */
+	public static final String EXTRA_MESSAGE = "com.daldeza.samy.extra.MESSAGE";
+
+	/** Extra on COMPLETE holding the number of branches found, 0 when none came back. */
+	public static final String EXTRA_BRANCH_COUNT = "com.daldeza.samy.extra.BRANCH_COUNT";
+
+	/** Extra on COMPLETE holding the number of vouchers the company has after the refresh. */
+	public static final String EXTRA_VOUCHER_COUNT = "com.daldeza.samy.extra.VOUCHER_COUNT";
+
+	/** Extra on COMPLETE and RETRY holding the number of cached vouchers deleted. */
+	public static final String EXTRA_DELETED_COUNT = "com.daldeza.samy.extra.DELETED_COUNT";
+
+	/** Extra on COMPLETE holding the number of vouchers fetched again from the server. */
+	public static final String EXTRA_UPDATED_COUNT = "com.daldeza.samy.extra.UPDATED_COUNT";
+
+	private static final int PROGRESS_COMPANY_LOADED = 10;
+
+	private static final int PROGRESS_BRANCHES_LOADED = 40;
+
+	private static final int PROGRESS_VOUCHERS_CHECKED = 60;
+
+	private static final int PROGRESS_VOUCHERS_DELETED = 70;
+
+	private static final int PROGRESS_VOUCHERS_UPDATED = 90;
 	
 	public static IntentFilter filter = new IntentFilter();
    
@@ -58,6 +95,14 @@
     */
    private SamyDataManager dataManager;
    private DatabaseManager databaseManager;
+
+   /**
+    * Outcome of the last voucher refresh, reset at the start of each one. Only the worker thread
+    * touches these, and it handles one intent at a time.
+    */
+   private boolean voucherSyncFailed;
+   private int deletedVoucherCount;
+   private int updatedVoucherCount;
 	
 	static {
 		filter.addAction(ACTION_STARTED);
@@ -75,6 +120,18 @@
 	protected void initManagers() {
       dataManager = SamyDataManager.getSamyDataManager(getApplicationContext());
       databaseManager = SamyDataManager.getDatabaseManager();
+	}
+
+	/**
+	 * Tells listeners that one stage of the request for the given company has finished.
+	 */
+	private void sendProgress(int companyId, int progress, String message) {
+		Intent progressIntent = new Intent(ACTION_PROGRESS);
+		progressIntent.putExtra(EXTRA_COMPANY_ID, companyId);
+		progressIntent.putExtra(EXTRA_PROGRESS, progress);
+		progressIntent.putExtra(EXTRA_MESSAGE, message);
+		sendBroadcast(progressIntent);
+		Log.d(TAG, "Progress " + progress + " for company " + companyId + ": " + message);
 	}
 	   
 	/**
@@ -117,26 +174,52 @@
          initManagers(); 
 
          CompanyDetails companyDetails = databaseManager.getCompanyDetailsById(companyId);
+         // An id that passes the check but has no stored company cannot be refreshed, so it is
+         // reported the same way as an invalid id.
+         if (companyDetails == null) {
+            throw new IllegalArgumentException("Unknown CompanyDetails ID: " + companyId);
+         }
+         sendProgress(companyId, PROGRESS_COMPANY_LOADED, "Company loaded");
 
          int range = BranchIntentService.DISTANCE_DEAULT_KM;
-         // The result is only checked for null and logged; nothing else in this method reads it.
          List<Branch>  branches = dataManager.getBranches(companyDetails, loc, d, range);
+         int branchCount = 0;
          if (branches == null) {
         	 Log.i(TAG, "No Branches");
-         }
-
-         // Send result broadcast
-         Intent responseIntent = new Intent(ACTION_COMPLETE);
+         } else {
+            branchCount = branches.size();
+         }
+         sendProgress(companyId, PROGRESS_BRANCHES_LOADED, "Branches loaded");
+
+         // The vouchers are refreshed after the branches, so a voucher failure never hides the
+         // branches the data manager has already stored.
+         List<VoucherDetails> vouchers = grabCurrentVoucherDetailsForCompany(companyDetails);
+
+         Intent responseIntent;
+         if (voucherSyncFailed) {
+            // The server could not be reached for the vouchers; listeners may ask again later.
+            responseIntent = new Intent(ACTION_RETRY);
+            responseIntent.putExtra(EXTRA_COMPANY_ID, companyId);
+            responseIntent.putExtra(EXTRA_DELETED_COUNT, deletedVoucherCount);
+         } else {
+            // Send result broadcast
+            responseIntent = new Intent(ACTION_COMPLETE);
+            responseIntent.putExtra(EXTRA_COMPANY_ID, companyId);
+            responseIntent.putExtra(EXTRA_BRANCH_COUNT, branchCount);
+            responseIntent.putExtra(EXTRA_VOUCHER_COUNT, vouchers == null ? 0 : vouchers.size());
+            responseIntent.putExtra(EXTRA_DELETED_COUNT, deletedVoucherCount);
+            responseIntent.putExtra(EXTRA_UPDATED_COUNT, updatedVoucherCount);
+         }
          sendBroadcast(responseIntent);
         } catch (Exception ex) {
 			Intent responseIntent = new Intent(ACTION_INCOMPLETE);
-			responseIntent.putExtra("com.daldeza.samy.extra.ERROR", ex);
+			responseIntent.putExtra(EXTRA_ERROR, ex);
 			sendBroadcast(responseIntent);
        }
 
       // Send result broadcast
       Intent responseIntent = new Intent(ACTION_STOPPED);
-      // Sent after both the success and the failure path, so each handled intent ends with
+      // Sent after the success, retry and failure paths, so each handled intent ends with
       // STOPPED.
       sendBroadcast(responseIntent);
    }
@@ -144,11 +227,16 @@
 	
 	/**
 	 * Needs the dataManager and databaseManager fields set by initManagers. Returns the cached
-	 * list when the summary fetch fails or finds no vouchers, but null when the detail fetch
-	 * fails.
+	 * list when the summary fetch fails, but null when the detail fetch fails; both failures set
+	 * voucherSyncFailed. When the server answers with an empty voucher list, every cached voucher
+	 * of the company is deleted. deletedVoucherCount and updatedVoucherCount describe the run.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private List<VoucherDetails> grabCurrentVoucherDetailsForCompany(CompanyDetails companyDetails) {
+		voucherSyncFailed = false;
+		deletedVoucherCount = 0;
+		updatedVoucherCount = 0;
+
 		List<VoucherDetails> inCache = databaseManager.getVoucherDetails(companyDetails);
 		// returnList is the same list object as inCache until inCache is replaced, so removals
 		// made below also show in the list returned at the end.
@@ -167,20 +255,27 @@
 		try {
          getVouchers = SamyDataManager.getSync2Manager().GetVouchers(voucherSummaryRequest);
          if (getVouchers == null) {
+        	 voucherSyncFailed = true;
         	 return returnList;
          } else if (!getVouchers.isSuccess()) {
+        	 voucherSyncFailed = true;
         	 return returnList;
          }
       } catch (Exception e1) {
          Log.e(TAG, "grabCurrentVoucherDetailsForCompany exception returning inCache", e1);
+         voucherSyncFailed = true;
          return returnList;
       }
 
       List<VoucherSummary> summaries = getVouchers.getVouchers();
 
-		if (summaries ==null || summaries.isEmpty()) {
+		// A successful answer without a list says nothing about the vouchers, so the cache is
+		// kept. An empty list means the company has no vouchers left, so the loops below mark
+		// every cached voucher for deletion.
+		if (summaries == null) {
 			return returnList;
 		}
+		sendProgress(companyDetails.getId(), PROGRESS_VOUCHERS_CHECKED, "Vouchers checked");
 		
 		VoucherDetailsRequestModel voucherDetailsRequest = new VoucherDetailsRequestModel();
 		voucherDetailsRequest.updateFrom(dataManager.getEndUserDetails());
@@ -245,6 +340,8 @@
 			// entries. The deletions reach the database before the detail fetch, so they stay even
 			// if that fetch fails.
 			inCache.removeAll(offersToDelete);
+			deletedVoucherCount = offersToDelete.size();
+			sendProgress(companyDetails.getId(), PROGRESS_VOUCHERS_DELETED, "Old vouchers deleted");
 		}
 
 		if (voucherDetailsRequest.getVoucherIds() != null && voucherDetailsRequest.getVoucherIds().size() > 0) {
@@ -253,12 +350,15 @@
 			try {
 				getVoucherDetails = SamyDataManager.getSync2Manager().GetVoucherDetails(voucherDetailsRequest);
 				if (getVoucherDetails == null) {
+					voucherSyncFailed = true;
 					return null;	
 				} else if (!getVoucherDetails.isSuccess()) {
+					voucherSyncFailed = true;
 					return null;
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "grabCurrentVoucherDetailsForCompany exception returning null", e);
+				voucherSyncFailed = true;
     			return null;
 			}
 
@@ -275,6 +375,7 @@
 				vd = databaseManager.mergeSerializedVoucherWithDatabaseVoucher(vd);
 				if (vd != null) {
 					inCache.add(vd);
+					updatedVoucherCount++;
 				}	
 			}
 			
@@ -284,6 +385,7 @@
 			companyDetailsById.setVouchers(inCache);
 			Log.d(TAG, "Updating Company: " + companyDetailsById.getTitle() + " with new Vouchers");
 			databaseManager.updateCompanyDetails(companyDetailsById);
+			sendProgress(companyDetails.getId(), PROGRESS_VOUCHERS_UPDATED, "Vouchers updated");
 			// The result is a new list built from the company's active vouchers after the save, so
 			// it can differ from the list just stored.
 			inCache = new ArrayList<VoucherDetails>(companyDetailsById.getActiveVouchers());
